When the catalogue screen is recreated, for example after the device is rotated, whatever the user typed into the search box is lost. The list comes back unfiltered and the search field is empty, so the user has to type the query again to get back to the results they were looking at.

The search text should survive recreation of the activity. That means both after a configuration change and when the system restores the activity after killing the process. The list should come back filtered by the same text, and the search box should show that text again.

Right now all of the screen's state is rebuilt from nothing in onCreate. The catalogue is read from the asset, parsed into a fresh ArrayList of Model, wrapped in a new Adapter and handed to a RecyclerView. The search box lives in the options menu and its listener passes every text change straight to adapter.getFilter(). Nothing records the text anywhere. When the activity is destroyed and recreated, the new Adapter holds the whole list and the newly inflated SearchView is empty. A query the user had applied simply disappears.

The fix needs a place to hold the current query outside the SearchView. I will keep it in a field, query, that starts as an empty string and is updated in onQueryTextChange next to the existing filter call. onSaveInstanceState writes it into the Bundle under a key constant, STATE_QUERY. onCreate reads it back with getString and a default of "", so a missing entry behaves the same as an empty query. The same Bundle is handed back after process death, so that case is covered too.

Restoring the query has two halves. The list has to be filtered, and the search box has to show the text. I filter in onCreate, immediately after the adapter and its click listener are set up and before the RecyclerView is built. That way the list does not depend on when the menu is created. The box is restored in onCreateOptionsMenu. I keep the MenuItem from findItem so I can call expandActionView on it. I also call setIconified(false) on the SearchView in case the item is not a collapsible action view, then setQuery(restored, false) and clearFocus so the keyboard does not pop up over the restored results.

Order matters in onCreateOptionsMenu. If I restored the text after attaching the listener, setQuery would fire onQueryTextChange and run the filter a second time. That second run would be harmless but wasteful. The restore therefore happens before setOnQueryTextListener, and it uses a local copy of query so nothing can overwrite the value halfway through. Once the listener is attached, later typing, or clearing the box, updates query as before. When the action view collapses, SearchView probably resets its text to empty and reports that through onQueryTextChange, which brings query back to "". That is what should be saved in that case.

I considered re-reading the text from the SearchView in onSaveInstanceState instead of keeping a field. I rejected it because onSaveInstanceState can run before the menu exists, and then there is no SearchView to ask. I also thought about keeping the parsed catalogue across recreation rather than re-reading the asset. That is a separate concern, and Model may not be parcelable, so I leave it alone. The adapter is created exactly as before, and the item-click handling does not change. In particular, the click still looks the position up in the unfiltered list, which is existing behaviour and not in the scope of this task.

For an example, suppose the user types "sky" and rotates the device. Today the new onCreate builds the adapter over every parsed model. The menu comes up with an empty box, so the RecyclerView shows the full catalogue. With the new lines, onSaveInstanceState stores "sky". onCreate reads "sky" back and calls adapter.getFilter().filter("sky"), so the list shows the same subset as before rotation, and onCreateOptionsMenu expands the search item with "sky" in it. If the user had cleared the box before rotating, query is "" and the isEmpty checks skip both the filter call and the menu restore. That gives exactly the old start-up behaviour.

There are a few edge cases. A first launch has a null savedInstanceState, which is guarded, so query stays "". The filter is asynchronous, so the list may briefly show the full catalogue before the results arrive. That matches how filtering behaves while typing. newText from SearchView is a plain string from the text field and should not be null, so storing it directly is safe. The Bundle key is private to this activity and not a stored format anything else depends on.

Besides the new field, constant, method and the restore logic, the class comment at the top describes the activity's responsibilities, so it needs a sentence about the query being kept across recreation. MenuItem needs an import. Nothing visible to other classes is renamed: adapter is still a package-level field, and onCreateOptionsMenu still returns true.

A test should pin down the round trip. Launch the activity, search for a text that matches a known subset, recreate the activity, and then check two things: the RecyclerView's item count equals the filtered count, and the SearchView's query equals the text. The existing test class already has a search helper for MainActivity that returns the RecyclerView, so this should fit next to it. A second case should clear the query before recreating and check that the full catalogue comes back.

@@ -3,13 +3,16 @@
  * array element into a Model and shows the models through Adapter in a RecyclerView made in code.
  * Tapping a row opens DetailActivity with all nine Model fields as string extras. Each change in
  * the action bar's search box goes to the adapter's filter. adapter is a field because that search
- * listener is set up in onCreateOptionsMenu, after onCreate.
+ * listener is set up in onCreateOptionsMenu, after onCreate. The search text is kept in query and
+ * saved with the instance state, so a recreated activity (after a rotation, for instance) filters
+ * the list again and shows the same text in the search box.
  */
 package com.brarilin.mapsforminecraftpe;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -22,7 +25,11 @@
 import java.util.Scanner;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "query";
+
     Adapter adapter;
+    // The text last typed into the search box; "" when nothing is being searched.
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,14 @@
                     .putExtra("categorie", model.getCategorie())
                     .putExtra("file", model.getFile()));
         });
+        // Filter again by the query saved before the activity was recreated. This does not wait
+        // for the options menu, which may be created later.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -63,9 +78,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Show the restored query again before the listener is set, so putting it back does not
+        // filter a second time; onCreate has already filtered the list by it.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -76,6 +107,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                query = newText;
                 adapter.getFilter().filter(newText);
                 return true;
             }
